The magnet and ghost symbols on the countdown bars are drawn wrong. The magnet's curve and its two legs both point down, so it never reads as a horseshoe. The ghost is a shallow bowl with a flat top, and its eyes straddle the upper edge. Both should be recognisable at a glance, because the symbol helps tell the player which power-up is running out.

Both glyphs go wrong for the same reason: the arc angles assume that positive angles run upwards. On an Android Canvas, angle 0 is at 3 o'clock and positive sweeps run clockwise on screen, because y grows downward. In the MAGNET branch, a start of 0f with a sweep of 180f therefore traces the lower half of the oval. In the GHOST branch, a start of 180f with a sweep of -180f runs counter-clockwise from 9 o'clock and passes through the bottom too.

For an example, I take cx = 100, cy = 100 and r = 10. The magnet arc runs from (105, 100) down through (100, 104) to (95, 100), and the legs go from y = 100 to y = 104 at x = 95 and x = 105. The legs thus hang beside the curve instead of extending its open ends, and nothing is drawn above y = 100 except the thickness of the stroke. If the arc starts at 180f, it goes from (95, 100) over (100, 96) to (105, 100). The existing legs then continue straight down from both ends, which gives a horseshoe open at the bottom. I could keep the lower arc and flip the legs upward instead, but that means changing two lines to get an equally good shape, so I only move the start angle.

With the same inputs, the ghost's oval spans y = 94 to y = 102 and its centre is at y = 98. Today only the segment from y = 98 to y = 102 is filled. The eyes are centred at y = 98 with a radius of 1, so their upper halves fall outside the white shape. Correcting the sweep alone is not enough: the dome would then end at y = 98, and the lower halves of the eyes would fall outside it instead. The ghost needs a body below the dome.

I build that silhouette as one Path: the upper dome, straight sides down to a hem at y = 105, and two notches in the hem that reach up to y = 103. A single path is better than a dome plus a rectangle, because the glyph is translucent and two antialiased fills that meet at y = 98 could leave a visible seam. On an empty path, arcTo begins with a move to the arc's start, so no explicit moveTo is needed. The eyes keep their positions and now lie wholly inside the white area. While I am in this branch, I also align their indentation with the rest of it.

The paint state does not change: the magnet still returns to FILL after its strokes, and alpha still goes back to 255 after the when. Timers and queries are not involved, so GameView only sees different pixels. A test can render each type through drawActiveEffects onto a bitmap. It should check that the magnet has white at the top centre of its arc and none at the bottom centre, and that the ghost is white both above and below its eyes.

@@ -460,8 +460,10 @@
             }
             PowerUpType.MAGNET -> {
                 iconPaint.style = Paint.Style.STROKE
+                // Android angles run clockwise from 3 o'clock, so 180° to 360° is the upper half.
+                // The legs below continue down from its two ends to form a horseshoe.
                 canvas.drawArc(RectF(cx - r * 0.5f, cy - r * 0.4f, cx + r * 0.5f, cy + r * 0.4f),
-                    0f, 180f, false, iconPaint)
+                    180f, 180f, false, iconPaint)
                 canvas.drawLine(cx - r * 0.5f, cy, cx - r * 0.5f, cy + r * 0.4f, iconPaint)
                 canvas.drawLine(cx + r * 0.5f, cy, cx + r * 0.5f, cy + r * 0.4f, iconPaint)
                 iconPaint.style = Paint.Style.FILL
@@ -499,14 +501,27 @@
             }
             PowerUpType.GHOST -> {
                 iconPaint.style = Paint.Style.FILL
-                canvas.drawArc(RectF(cx - r * 0.55f, cy - r * 0.6f, cx + r * 0.55f, cy + r * 0.2f),
-                    180f, -180f, false, iconPaint)
+                // One closed outline, so the translucent white has no seam between head and body:
+                // a dome over the top, straight sides and a hem with two notches.
+                val left = cx - r * 0.55f
+                val right = cx + r * 0.55f
+                val hemY = cy + r * 0.5f
+                val notchY = cy + r * 0.3f
+                val ghost = Path()
+                ghost.arcTo(RectF(left, cy - r * 0.6f, right, cy + r * 0.2f), 180f, 180f)
+                ghost.lineTo(right, hemY)
+                ghost.lineTo(cx + r * 0.275f, notchY)
+                ghost.lineTo(cx, hemY)
+                ghost.lineTo(cx - r * 0.275f, notchY)
+                ghost.lineTo(left, hemY)
+                ghost.close()
+                canvas.drawPath(ghost, iconPaint)
                 // The two eye dots are drawn in the ghost colour at full alpha over the white
                 // shape.
                 iconPaint.color = PowerUpType.GHOST.color
-            iconPaint.alpha = 255
-            canvas.drawCircle(cx - r * 0.2f, cy - r * 0.2f, r * 0.1f, iconPaint)
-            canvas.drawCircle(cx + r * 0.2f, cy - r * 0.2f, r * 0.1f, iconPaint)
+                iconPaint.alpha = 255
+                canvas.drawCircle(cx - r * 0.2f, cy - r * 0.2f, r * 0.1f, iconPaint)
+                canvas.drawCircle(cx + r * 0.2f, cy - r * 0.2f, r * 0.1f, iconPaint)
             }
         }
         iconPaint.alpha = 255
